The search engine settings screen loses the user's pick. Tapping a row saves the engine and highlights that row. The fragment reloads the list on every resume, though, and nothing re-applies the highlight afterwards. Coming back from the background, or rotating the device, probably shows no row marked at all, even though the choice was saved. The screen should remember the engine the user picked there and highlight it again whenever the list is shown, including after the fragment is recreated. It should match rows by engine URL, not by row position.

Today the fragment does very little with selection. In `onItemClick` it passes `item.getClickUrl()` to `presenter.setSearchEngineUrl` and then calls `adapter.selectItem(mSearchRecyclerView, position)` once. Nothing in the fragment keeps track of which engine that was. `onResume` calls `presenter.subscribe()` every time, and the comment there says the list is reloaded on every resume. That reload ends up in `showSites`, which only calls `adapter.setItems(sites)`. A fresh item list most likely resets whatever selection the adapter held, and no code calls `selectItem` again. So the highlight is a one-off that lasts until the next resume.

The same gap shows on configuration changes. The hosting activity looks the fragment up in the fragment manager and only creates a new one through `newInstance()` when none is found. On rotation the framework recreates the fragment from saved state, and any plain field is lost. `onCreate` already receives a `savedInstanceState` bundle and ignores it. That is the natural place to bring the choice back.

I want the fragment to remember the click URL of the engine picked on this screen, keep it across recreation with `onSaveInstanceState`, and re-apply it each time `showSites` delivers a list. I store the URL rather than the adapter position. Positions are only valid for one particular list. If the presenter ever reorders engines or adds one at the top, a stored index would highlight the wrong engine. The click URL is exactly what gets saved as the search engine, so matching on it reflects what the user actually chose.

One alternative would be to ask the presenter for the current search engine URL and highlight that, which would also cover the first visit. The presenter methods the fragment already uses are only `subscribe`, `unsubscribe` and `setSearchEngineUrl`, so there is no getter to lean on, and I do not want to change the contract from here. Another option is to make the adapter remember its selection across `setItems`. That moves the problem into a class shared with the main browser screen, where grid mode is used, and it would still not survive recreation. Keeping the state in the fragment is contained and fits the view's job.

Re-applying the highlight needs some care. `selectItem` takes the `RecyclerView` itself, which suggests it works on bound view holders. Right after `setItems` the new rows are probably not laid out yet. So after finding the matching position I first call `layoutManager.scrollToPosition(position)`, so a row further down becomes visible. Then I post the `selectItem` call to the recycler so it runs after the next layout pass. I keep that posted `Runnable` in a field so I can cancel it. A second `showSites` can arrive before the first post runs, a tap can happen in between, or the view can be destroyed. In each case a stale post would either highlight the old row or touch a view that is being torn down. `onDestroyView` cancels the pending post before calling super, because the bound `mSearchRecyclerView` is probably released by the base class there. The cancel helper also checks the recycler for null for that reason.

Edge cases come down to the lookup. If no URL has been chosen yet, the lookup returns `RecyclerView.NO_POSITION` and nothing is highlighted. That covers the first visit and a saved null, and it matches current behaviour. The same happens if the list is null or no item carries the stored URL. I compare with `TextUtils.equals` so a null `getClickUrl()` on some item cannot throw. `TextUtils.isEmpty` treats an empty stored URL as "nothing picked". That needs an `android.text.TextUtils` import, which is plain platform API.

In `onItemClick` the remembered URL is updated before the presenter is told, and any pending restore is cancelled. The calls to `setSearchEngineUrl` and `selectItem` stay as they are, with the same arguments in the same order. The presenter sees nothing new. The state key is a private bundle key and only lives in the instance state of this fragment, so no stored setting or server-facing format changes. The javadoc on `onItemClick` is updated to say the choice is also remembered.

Here is an example. Say the list has three engines and the user taps the one at position 2 whose click URL is U. Today the row is marked. The user switches apps and returns, `showSites` runs with the same three items, and no row is marked. With the change, `selectedUrl` is U, the lookup returns 2, the list scrolls to 2, and the posted call marks row 2. If the reloaded list instead had U at position 0, today's code would still mark nothing. A position-based fix would wrongly mark row 2. The new code marks row 0.

Another case is rotating right after picking U. The bundle carries U under the private key, `onCreate` restores it, and once the presenter delivers the list the same lookup highlights U again. If the user never tapped anything, the bundle holds null, the lookup returns `NO_POSITION`, and the screen looks exactly as it does now.

A test should check three things. First, after `onItemClick` followed by a second `showSites` with the same items, `selectItem` is invoked with the original position. Second, a reordered list highlights the row with the matching URL, not the old index. Third, an unknown or null URL leads to no `selectItem` call. A fragment scenario test should recreate the fragment after a tap and confirm the highlight returns. It should also destroy the view while a restore is pending and confirm nothing runs afterwards.

@@ -3,6 +3,7 @@
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,6 +29,11 @@
     private BrowserSafeAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    private static final String STATE_SELECTED_URL = "state_selected_url";
+    // Click URL of the engine picked on this screen, restored whenever the list is shown again.
+    private String selectedUrl;
+    private Runnable pendingSelection;
+
     public static BrowserSafeSettingFragment newInstance() {
         return new BrowserSafeSettingFragment();
     }
@@ -35,6 +41,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
     }
 
     @Override
@@ -71,6 +80,18 @@
         presenter.unsubscribe();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_URL, selectedUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingSelection();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void setPresenter(BrowserSafeSettingContract.BrowserSafeSettingPresenter presenter) {
@@ -81,15 +102,60 @@
     @Override
     public void showSites(List<SpeedDialItem> sites) {
         adapter.setItems(sites);
+        restoreSelection(sites);
+    }
+
+    /**
+     * Marks the row whose click URL matches the last engine picked on this screen. The list is
+     * reloaded on every resume, so without this the highlight would be lost each time.
+     */
+    private void restoreSelection(List<SpeedDialItem> sites) {
+        cancelPendingSelection();
+        final int position = findPosition(sites, selectedUrl);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        layoutManager.scrollToPosition(position);
+        // selectItem takes the RecyclerView, so run it once the new items are laid out.
+        pendingSelection = new Runnable() {
+            @Override
+            public void run() {
+                pendingSelection = null;
+                adapter.selectItem(mSearchRecyclerView, position);
+            }
+        };
+        mSearchRecyclerView.post(pendingSelection);
+    }
+
+    private void cancelPendingSelection() {
+        if (pendingSelection != null && mSearchRecyclerView != null) {
+            mSearchRecyclerView.removeCallbacks(pendingSelection);
+        }
+        pendingSelection = null;
+    }
+
+    private static int findPosition(List<SpeedDialItem> sites, String url) {
+        if (sites == null || TextUtils.isEmpty(url)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (TextUtils.equals(url, sites.get(i).getClickUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * A tap saves the item's click URL as the search engine through setSearchEngineUrl, then marks
-     * that row as selected in the adapter.
+     * that row as selected in the adapter. The URL is also remembered so the highlight comes back
+     * after the list is reloaded or the screen is recreated.
      */
     @Override
     public void onItemClick(SpeedDialItem item, int position) {
-        presenter.setSearchEngineUrl(item.getClickUrl());
+        selectedUrl = item.getClickUrl();
+        cancelPendingSelection();
+        presenter.setSearchEngineUrl(selectedUrl);
         adapter.selectItem(mSearchRecyclerView, position);
     }
 }
